The board screen's header does not stay in step with the list once a dominant color has been reported. Scrolling back to the top leaves the mask stuck at a half-white tint. A fast fling past the fade distance keeps the white back icon over a non-transparent header. A color that arrives after the user has scrolled resets the header to its top-of-list look, and jumping the list back to the top after a load leaves the header matching the old position. The header should always reflect where the list actually is, whichever way it got there.

Today the header look is driven from two places that do not agree. When the adapter reports a dominant color, onDominantColorReady unconditionally makes the title bar background transparent, sets the white back icon, makes the mask transparent and hides the top divider, and raises useMaskColor and topTransparent along the way. From then on, onScrolled adds dy to scrollOffset and changes the mask and icon according to where that sum falls relative to scrollThreshold.

The first weakness is in the branch for scrollOffset at or below zero. Its own comment says it restores only the white back icon and leaves the mask as it is. So if the user scrolls down to an offset of 200, the mask is set to the evaluated color at fraction 200 / 280, about 0.71 of the way to opaque white. If one fast scroll then brings the list back with a dy of -250, the sum becomes -50. The icon turns white, but the mask keeps that mostly white tint over what should be a transparent header. Under the new lines the first item is laid out at that point, the offset is read from it as 0, the mask becomes R.color.transparent, and the icon is return_bg_white.

The second weakness is the icon past the threshold. The only place in the scroll listener that sets icon_back is the middle range. A single onScrolled with dy of 300 from the top sends the sum straight to 300. That is greater than 280, so the mask becomes flash_background, but the icon is never touched and stays return_bg_white. It does not happen on the way up: a jump from above the threshold to below zero works, but a jump that skips the middle band going down leaves the white icon on a colored header. I want one rule: the white icon at the top, the normal icon at every scrolled offset.

The third weakness is timing. onDominantColorReady is probably fired once an item's image has been decoded, which may well happen after the user has started scrolling. At an offset of 500 the current callback still forces the transparent mask and the white icon, and nothing puts them right until the next onScrolled. With the new lines the callback raises the flags, keeps its title bar alpha and divider changes, and then applies the state for the current offset. At 500 that means flash_background and icon_back.

The fourth weakness is that scrollOffset is only a running sum. In onLoadFinished, when refresh is false and there are items, layoutManager.scrollToPosition(0) moves the list to the top without any meaningful dy reaching the sum, so the offset keeps describing the old position. Data changes that reflow the grid have the same effect, and the sum drifts away from the real distance. Nothing ever corrects it.

I see two ways to fix the offset. One is to reset the sum at every known jump and keep trusting dy. The other is to read the true offset whenever that is possible. The onScrolled method already fetches the first visible position and the first child's top, which hints at the second way, but getChildAt(0) is not guaranteed to be adapter position 0. So I ask the layout manager for the view at position 0 with findViewByPosition. While it is laid out, the offset is the layout manager's top padding minus that view's decorated top, clamped at zero so padding, item decorations or overscroll can never give a negative value. Once the first item has left the screen, the sum of dy carries on from the last exact value. This corrects drift every time the user comes back near the top, which is exactly where the header look matters. I still reset scrollOffset to 0 and reapply the header right after the scrollToPosition(0) in onLoadFinished, because that jump happens outside any scroll gesture and should not wait for one.

The mask and icon logic then moves out of the listener into one private method that turns scrollOffset and the two flags into a header state. The scroll listener, the dominant-color callback and the post-load jump all call it, so the three paths cannot disagree again. Inside it, an offset above the threshold sets flash_background whether or not a color was reported, as the present code does. Below the threshold the mask follows the offset only when useMaskColor is set: exactly R.color.transparent at zero, and otherwise the evaluated color at offset over threshold, so 140 still gives 0.5 between transparent black and opaque white. When topTransparent is set, the icon follows the rule above.

The title bar alpha and the divider stay where they are, in onDominantColorReady. The present code never changes them on scroll, and I do not want to change what the header looks like in its scrolled state. The task is about consistency, not a new look.

The new method does nothing while the adapter is null or has no items. In the empty case onLoadFinished makes the title bar opaque and the mask white and shows the empty view. An empty list can still get an onScrolled with dy of 0 after layout, and with a stale offset the present code could then overwrite that white mask with a tint or with flash_background. With the guard the empty state keeps the header. The same guard covers the time after finish() has nulled boardAdapter. The callback in onLoadFinished runs only in the branch with items, so the guard never blocks it there.

One consequence to be aware of: if a dominant color were somehow reported while the adapter held no items, the callback would still make the title bar transparent, hide the divider and raise the flags, but it would leave the icon and mask alone until the next scroll with items. The color very likely comes from an item's bitmap, so the adapter is probably never empty at that moment, and leaving the empty-state header alone is the safer choice anyway.

Several comments become false and need mending. The field comment on scrollOffset describes a plain running sum. The comments on useMaskColor and topTransparent say the scroll listener alone drives the mask and icon. The comment in onDominantColorReady says the callback sets the icon and mask itself. The comment about the list jumping back to position 0 should mention the reset. The threshold and fraction comments move with the logic into the new method.

Nothing outside the activity sees a difference. newIntent, getPageId, the presenter callback contract, the load-more condition in onScrollStateChanged, the statistics events and the lifecycle release order all stay as they are. The unused locals in onScrolled stay too. The only observable change is which mask color and back icon the header shows in each situation.

A test, probably a Robolectric test driving the RecyclerView, should fix the cases above. Scroll to 200 and then back to the top, and expect a transparent mask and the white icon once a dominant color exists. Send a single large scroll past 280 from the top, and expect flash_background and icon_back. Report the dominant color while scrolled to 500, and expect the scrolled state rather than the top state. Finish a non-refresh load after scrolling, and expect the top state. Scroll with no color reported, and expect the mask to stay flash_background and the icon to stay icon_back throughout. With an empty result followed by an onScrolled of 0, the mask should stay white.

@@ -65,8 +65,9 @@
 	private int unusedIndex;
 
 	/**
-	 * Running sum of dy from onScrolled, so it tracks vertical distance from where scrolling
-	 * began.
+	 * Vertical distance the list has scrolled from its top. While the first item is laid out it is
+	 * read from that item's position, so it cannot drift. Further down it is kept as a running sum
+	 * of dy from onScrolled. It is reset to 0 whenever a load sends the list back to the top.
 	 */
 	private int scrollOffset = 0;
 
@@ -78,13 +79,13 @@
 	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	/**
-	 * Set once the adapter reports a dominant color. Only then does scrolling below the threshold
-	 * recolor the mask.
+	 * Set once the adapter reports a dominant color. Only then does the mask follow the scroll
+	 * offset below the threshold, from transparent at the top toward white.
 	 */
 	private boolean useMaskColor = false;
 	/**
-	 * Set in the same callback. It lets the scroll listener swap the back icon between the white
-	 * and normal drawables.
+	 * Set in the same callback. It lets applyScrollHeader swap the back icon between the white
+	 * drawable at the top and the normal drawable once scrolled.
 	 */
 	private boolean topTransparent = false;
 
@@ -138,16 +139,16 @@
 				.setColorBlendListener(new CompetitiveFragment.ColorBlendListener() {
 					@Override
 					public void onDominantColorReady(Bitmap bitmap) {
-						// The title bar background becomes fully transparent, the back icon white,
-						// the mask transparent and the top divider hidden. The two flags hand
-						// later control of these to the scroll listener.
+						// The title bar background becomes fully transparent and the top divider
+						// hidden. The two flags hand the mask and the back icon to
+						// applyScrollHeader, which sets them for the current offset, so a color
+						// that arrives after the user has scrolled does not reset the header to
+						// its top-of-list look.
 						titleBar.getBackground().setAlpha(0);
 						useMaskColor = true;
-						titleBar.setLeftDrawable(R.drawable.return_bg_white);
-						maskView.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
 						topTransparent = true;
 						topLineView.setVisibility(View.GONE);
+						applyScrollHeader();
 					}
 
 					@Override
@@ -270,33 +271,17 @@
 				firstVisibleChildView = recyclerView.getChildAt(0);
 				top = firstVisibleChildView.getTop();
 			}
-			// At or above the starting point, only the white back icon is restored, and the mask
-			// is left as it is.
-			scrollOffset += dy;
-			if (scrollOffset <= 0) {
-				if (topTransparent) {
-					titleBar.setLeftDrawable(R.drawable.return_bg_white);
-				}
+			// While the first item is laid out, its decorated top gives the exact offset, which
+			// also corrects drift left by data changes and programmatic jumps. Further down, the
+			// running sum of dy carries on from there.
+			View firstItemView = layoutManager.findViewByPosition(0);
+			if (firstItemView != null) {
+				scrollOffset = Math.max(0, layoutManager.getPaddingTop()
+						- layoutManager.getDecoratedTop(firstItemView));
 			} else {
-				// Past the threshold, the mask always returns to flash_background, whether or not
-				// a dominant color was reported.
-				if (scrollOffset > scrollThreshold) {
-					maskView.setBackgroundColor(getResources().getColor(
-							R.color.flash_background));
-				} else {
-					// The fraction is offset divided by threshold. With a threshold of 280, an
-					// offset of 140 gives 0.5, halfway between transparent black and opaque white.
-					int maskColor = (Integer) colorEvaluator.evaluate(
-							(float) scrollOffset / scrollThreshold, 0,
-							0xFFFFFFFF);
-					if (topTransparent) {
-						titleBar.setLeftDrawable(R.drawable.icon_back);
-					}
-					if (useMaskColor) {
-						maskView.setBackgroundColor(maskColor);
-					}
-				}
-			}
+				scrollOffset += dy;
+			}
+			applyScrollHeader();
 		}
 	};
 
@@ -330,14 +315,53 @@
 					}
 				} else {
 					// When refresh is false, the list jumps back to position 0 after the load.
+					// The jump bypasses the dy sum, so the offset is reset and the header is put
+					// back to its top state right away.
 					if (!refresh) {
 						layoutManager.scrollToPosition(0);
+						scrollOffset = 0;
+						applyScrollHeader();
 					}
 					emptyView.setVisibility(View.GONE);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the mask and the back icon in the state that belongs to scrollOffset. The scroll
+	 * listener, the dominant-color callback and the jump back to the top after a load all use it,
+	 * so every path agrees. While the adapter is missing or has no items, the empty state owns the
+	 * header and nothing is changed.
+	 */
+	private void applyScrollHeader() {
+		if (boardAdapter == null || boardAdapter.getItemCount() == 0) {
+			return;
+		}
+		if (scrollOffset > scrollThreshold) {
+			// Past the threshold, the mask always returns to flash_background, whether or not a
+			// dominant color was reported.
+			maskView.setBackgroundColor(getResources().getColor(
+					R.color.flash_background));
+		} else if (useMaskColor) {
+			if (scrollOffset <= 0) {
+				maskView.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+			} else {
+				// The fraction is offset divided by threshold. With a threshold of 280, an
+				// offset of 140 gives 0.5, halfway between transparent black and opaque white.
+				int maskColor = (Integer) colorEvaluator.evaluate(
+						(float) scrollOffset / scrollThreshold, 0, 0xFFFFFFFF);
+				maskView.setBackgroundColor(maskColor);
+			}
+		}
+		if (topTransparent) {
+			// The white icon belongs to the transparent header at the top, and the normal icon
+			// to every scrolled state, however far a single scroll jumps.
+			titleBar.setLeftDrawable(scrollOffset <= 0 ? R.drawable.return_bg_white
+					: R.drawable.icon_back);
+		}
+	}
 
 	private int sampleColor(Bitmap bitmap) {
 		// Reads the single pixel at (20, 20) and rebuilds it with full alpha, dropping the source
